The aggregate activity queries take many task or project ids but hand back one flat list of raw column maps. Whoever asks for several tasks has to sort the rows back to their task by hand and cope with whatever numeric type the driver used for the id. Callers should be able to get the rows of each of these five queries already arranged per requested id, naming the column that carries it. Ids without rows should appear with nothing under them, and a column that holds no numeric id should fail clearly. The existing queries must keep working unchanged.

The five aggregate queries, getTaskSlowestActivity, getTaskSlowestActivityByType, getTaskExceptionActivity, getAllActivityForCarousel and getExceptionAndOverdueTask, share one shape. Each takes a list of Long ids and returns List<Map<String, Object>>. The input is about many tasks or projects, but nothing in the result type says which row belongs to which id. That link exists only as a value under some column alias, which the comment on the first method already warns about.

This leaves each caller to rebuild the association. The handle services for projects and tasks fetch slowest and exception rows for a whole list of ids, so they probably scan or regroup the flat lists afterwards. Regrouping invites a quiet mistake: the value is an Object, and depending on the column and the driver it may be a Long, a BigInteger or a BigDecimal. Looking up a Long in a map keyed by a BigInteger finds nothing and raises nothing.

The mapper is the right home for the remedy, because it is where the ids go in and the untyped rows come out. I want a grouped companion for each of the five queries, returning Map<Long, List<Map<String, Object>>>. The keys have the same type as the ids passed in, so a caller can look up with the very value it asked for. The rows themselves stay untouched maps, since their other columns are still the business of the SQL.

MyBatis has a MapKey annotation that looks close to this, and I considered it. It keeps a single row per key, so a second row for the same task would replace the first, and it leaves the key in whatever type the driver produced. It would also need a bound statement for each new method name, because the header says statements are found by name. Default methods that call the existing queries avoid all of that: they run on the statements already bound and need no new SQL.

The alias holding the id is not something this interface states, so I do not want to hard-code a guess. The caller passes it as idColumn, the exact key as it appears in the row maps. Callers reading these maps already depend on such aliases, so this asks for no knowledge they lack. It also allows for the five statements using different aliases, which is quite possible given that getExceptionAndOverdueTask is keyed by projects and the others by tasks.

Take task ids 11, 12 and 13, and suppose the slowest-activity statement returns two rows, first one whose taskId entry is BigInteger 12, then one whose taskId entry is Long 11. Today getTaskSlowestActivity gives a two-element list in that order, with no sign that 13 has nothing. The grouped variant, given the column name taskId, returns a map with keys 11, 12 and 13 in that order. Under 11 and 12 there is one row each, and under 13 an empty list. The BigInteger is turned into the Long key 12 through longValue, so get(12L) finds its row.

Seeding the result with the requested ids is deliberate. A task with no slow or exceptional activity is an ordinary case, and returning null for it would push a check onto every caller. A LinkedHashMap keeps the order of the request, which suits code that walks the tasks as it received them. Within one id the rows stay in the order the SQL gave. If a statement returns an id that was not requested, its rows are kept under their own key after the requested ones, because dropping data silently would hide a surprise in the SQL. Repeated ids in the input simply share one entry.

A wrong alias needs care. By default MyBatis leaves null columns out of a map result, so a misspelled column and a null id look the same: row.get returns null. Skipping such rows would make a typo look like a set of tasks with no activities, which is the worst possible answer here. So a value that is not a Number raises IllegalArgumentException naming the column and the value. With rows keyed by taskId and a request for task_id, the first row fails with "Column task_id holds no numeric id: null". If there are no rows at all, the alias is never examined and every id maps to an empty list.

The grouping itself is identical for all five, so it belongs in one static method on the interface, groupRowsById. A private interface method would be tidier, but that needs Java 9 and I have no reason to assume that language level. The static form is public, which is acceptable because it is pure: it takes ids, rows and a column name and touches no session. The proxy is not involved in calling it, so it needs no statement either.

The existing five signatures, their parameter names and their return types stay as they are, so the present calls compile and behave as before. An empty id list is passed through to the same query as today, so the grouped variant neither hides nor alters what the statement does with it. The type argument of the by-type query is likewise handed on as given. The header comment has to change, though, since it claims that every added method needs a bound statement; that stops being true for the grouped ones.

One thing still has to be checked: default methods on a mapper interface rely on the proxy invoking them directly, which MyBatis supports from 3.4.2 on and MyBatis-Plus 3 does in its own proxy. The project probably meets that, but a quick look at the resolved version is worthwhile, together with the Java 8 source level that default and static interface methods require.

Tests can pin most of this without a database by calling groupRowsById with hand-made rows. I would cover mixed Long and BigInteger ids, two rows for one id staying in order, a requested id without rows, an unrequested id landing last, and the exception for a missing and for a textual id. One further test through a real session should call a grouped method on the mapper proxy and compare its rows with those of the plain query, which confirms that the default method reaches the bound statement.

@@ -1,8 +1,10 @@
 /*
  * MyBatis-Plus mapper for Activity rows, adding queries keyed by task, project or process ids and
  * updates that close activities or rewrite their data. Aggregate queries return raw
- * column-to-value maps, while panel queries map rows onto TaskPanelActivityDTO. Every added method
- * lacks a SQL annotation here, so MyBatis must find a bound statement for each one by name.
+ * column-to-value maps, while panel queries map rows onto TaskPanelActivityDTO. Every added
+ * abstract method lacks a SQL annotation here, so MyBatis must find a bound statement for each one
+ * by name. The default methods ending in Grouped need none: they run the aggregate query they are
+ * named after and arrange its rows per requested id.
  * Parameters are exposed to that SQL under their @Param names.
  */
 package com.drarenor.athena.atmc.common.dao;
@@ -11,7 +13,9 @@
 import com.drarenor.athena.atmc.common.domain.TaskPanelActivityDTO;
 import com.drarenor.athena.atmc.http.domain.Activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,35 @@
     List<Map<String, Object>> getTaskSlowestActivity(@Param("taskIds") List<Long> taskIds);
 
     /**
+     * Rows of getTaskSlowestActivity per task id; idColumn is the alias holding the task id.
+     * See groupRowsById for tasks without rows and for unsuitable aliases.
+     */
+    default Map<Long, List<Map<String, Object>>> getTaskSlowestActivityGrouped(List<Long> taskIds, String idColumn) {
+        return groupRowsById(taskIds, getTaskSlowestActivity(taskIds), idColumn);
+    }
+
+    /**
      * Same list-of-task-ids input as getTaskSlowestActivity, with an extra type value bound as
      * type.
      */
     List<Map<String, Object>> getTaskSlowestActivityByType(@Param("taskIds") List<Long> taskIds, @Param("type") String type);
 
+    /**
+     * Rows of getTaskSlowestActivityByType per task id; idColumn is the alias holding the task id.
+     */
+    default Map<Long, List<Map<String, Object>>> getTaskSlowestActivityByTypeGrouped(List<Long> taskIds, String type,
+                                                                                     String idColumn) {
+        return groupRowsById(taskIds, getTaskSlowestActivityByType(taskIds, type), idColumn);
+    }
+
     List<Map<String, Object>> getTaskExceptionActivity(@Param("taskIds") List<Long> taskIds);
+
+    /**
+     * Rows of getTaskExceptionActivity per task id; idColumn is the alias holding the task id.
+     */
+    default Map<Long, List<Map<String, Object>>> getTaskExceptionActivityGrouped(List<Long> taskIds, String idColumn) {
+        return groupRowsById(taskIds, getTaskExceptionActivity(taskIds), idColumn);
+    }
 
     /**
      * Takes one task id, not a list, and returns every matching row as a DTO.
@@ -41,10 +68,26 @@
     List<TaskPanelActivityDTO> getAllTaskActivity(@Param("taskId") Long taskId);
 
     List<Map<String, Object>> getAllActivityForCarousel(@Param("taskIds") List<Long> taskIds);
+
+    /**
+     * Rows of getAllActivityForCarousel per task id; idColumn is the alias holding the task id.
+     */
+    default Map<Long, List<Map<String, Object>>> getAllActivityForCarouselGrouped(List<Long> taskIds, String idColumn) {
+        return groupRowsById(taskIds, getAllActivityForCarousel(taskIds), idColumn);
+    }
+
     /**
      * Keyed by project ids rather than task ids, unlike its neighbours.
      */
     List<Map<String, Object>> getExceptionAndOverdueTask(@Param("projectIds") List<Long> projectIds);
+
+    /**
+     * Rows of getExceptionAndOverdueTask per project id; idColumn is the alias holding the project
+     * id.
+     */
+    default Map<Long, List<Map<String, Object>>> getExceptionAndOverdueTaskGrouped(List<Long> projectIds, String idColumn) {
+        return groupRowsById(projectIds, getExceptionAndOverdueTask(projectIds), idColumn);
+    }
 
     /**
      * 根据bpmProcessId和activityDefineSqlId更新data数据
@@ -118,4 +161,27 @@
      * the SQL gives.
      */
     List<Long> queryByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * Groups rows under the long value of their idColumn entry. The requested ids come first, in
+     * the order given, and map to an empty list when no row matches. Rows of an id that was not
+     * requested are kept after them. Within one id the rows keep the order of the SQL.
+     * A row whose idColumn entry is absent or not numeric raises IllegalArgumentException, so that
+     * a wrong alias is not mistaken for an empty result.
+     */
+    static Map<Long, List<Map<String, Object>>> groupRowsById(List<Long> ids, List<Map<String, Object>> rows,
+                                                              String idColumn) {
+        Map<Long, List<Map<String, Object>>> grouped = new LinkedHashMap<>();
+        for (Long id : ids) {
+            grouped.put(id, new ArrayList<>());
+        }
+        for (Map<String, Object> row : rows) {
+            Object id = row.get(idColumn);
+            if (!(id instanceof Number)) {
+                throw new IllegalArgumentException("Column " + idColumn + " holds no numeric id: " + id);
+            }
+            grouped.computeIfAbsent(((Number) id).longValue(), key -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
 }
